Every tick where hp or mp sits under its threshold, the routine drinks another potion. The game state probably takes a moment to reflect a potion, so several ticks in a row can each use one before the bar moves. This wastes potions during the pig-hunting task. Only hp has a guard, and it covers just the case where a type 21 effect is still active. Both top-ups should leave a short gap between uses of the same potion. Mp and hp should be paced independently, and the existing rule that waits on the type 21 effect should stay as it is.

Today, while task 20 is short of its last step and the character stands on map 74, each tick uses items 69 and 221. It then drinks potion 17 if mp is below maxMp / 2, and potion 16 if hp is below maxHp * 3 / 4. The only thing that holds back the hp potion is the loop over `effects`. It returns early when an effect with template id 21 still has at least 2 seconds left. The mp potion has no guard at all. Nothing records when either potion was last used, so the decision rests only on the numbers in `GameState` at that instant.

That is the weakness. `usePotion` probably sends a request, and the `mp` and `hp` fields probably update only once the result comes back. Until then, every following tick still sees a low bar and fires again. With ticks arriving several times a second, one dip below the threshold can cost a handful of potions. The type 21 check only helps hp, and only after that effect exists in the list.

I want a per-potion pacing rule. The task keeps the time of the last mp potion and of the last hp potion as instance fields, next to a constant minimum gap of 1500 milliseconds. A potion is used only if the bar is low and the gap since its own last use has passed. I keep two timers rather than one shared timer. The potions are different items, and a shared timer would make an hp emergency wait behind an mp top-up drunk a moment earlier. The fields are instance state, not static like the paused flag on `BaseTask`, because the timing belongs to this task object.

The hp branch needs the type 21 check and the new gap check to combine into one condition. Right now that check is an inline loop whose body returns from `tick`, which is awkward to join with anything else. I move it into a private static helper, `hasEffect(templateId, minLeft)`. It does the same work: it takes the current time in seconds, walks `effects`, and reports whether an effect with that id has `duration - (now - startTime)` of at least `minLeft`. The hp branch then returns if `hasEffect(21, 2)` is true or if the last hp potion is younger than the gap. Otherwise it drinks potion 16, stamps the time and returns, as it did before. In every case the branch still ends the tick, so the outcome of an hp shortfall is unchanged apart from the new wait.

I considered an effect-based wait for mp as well, mirroring the hp rule. But no effect id for mp regeneration is known from this code, and inventing one would be guesswork. A time gap is the honest general answer. The effect rule stays on hp as an extra condition.

For the clock, I read `System.currentTimeMillis()` once into `nowMs` before the mp check and use it for both potions. Both decisions in one tick then see the same instant. The fields start at 0L, so `nowMs - 0` is far above 1500 and the first potion of each kind goes through at once, as it does today. If the system clock jumps backwards, the difference turns negative and stays under the gap. That only delays potions until the clock is at least the gap past the stored time again. For a bot that is acceptable and never causes extra use. The mp check still runs before the hp check, and the thresholds are computed exactly as before.

Some examples. Take maxMp 101 and mp 40. The threshold is 101 / 2 = 50, so today potion 17 fires on every tick until mp rises. With the gap, it fires at time t, is skipped at t+200 and t+900, and fires again only at t+1500 or later if mp is still under 50. Take maxHp 10. The threshold is 10 * 3 / 4 = 7, so hp 7 triggers nothing in either version. Hp 6 with no type 21 effect drinks potion 16 once; the next tick 300 ms later returns without drinking. Hp 6 with a type 21 effect that has 3 seconds left returns without drinking in both versions.

The file's header comment says the routine "tops up mp and hp". I extend it to say that repeated uses of each potion are spaced out, so it still describes what `tick` does. The comment above the hp loop also has to mention the new pacing condition. The comment about integer division on maxMp stays true, so I leave it in place.

A test should pin several behaviours. Two ticks 200 ms apart with low mp use potion 17 once. Ticks 1500 ms apart use it twice. Low mp and low hp in the same tick still use both potions. An active type 21 effect with at least 2 seconds left still blocks potion 16 even when the gap has passed. And `hasEffect` returns false with an empty effect list, so healing goes through on the first low-hp tick.

@@ -1,12 +1,18 @@
 /*
  * Runs one step of a game routine each time tick is called, reading the shared GameState
  * singleton. Once hp reaches zero it pauses tasks. While task 20 is short of its last step, it
- * travels to map 74, uses items, and tops up mp and hp. Otherwise it calls TaskManager.next.
+ * travels to map 74, uses items, and tops up mp and hp, spacing out repeated uses of each
+ * potion. Otherwise it calls TaskManager.next.
  */
 package f;
 
 public final class DanhHeo
         extends BaseTask {
+    // Minimum gap between two uses of the same potion, in milliseconds.
+    private static final long POTION_DELAY = 1500L;
+    private long lastMpPotion;
+    private long lastHpPotion;
+
     public DanhHeo() {
         super.init();
     }
@@ -35,35 +41,32 @@
             useItem(69,
                     -1);
             useItem(221);
+            long nowMs = System.currentTimeMillis();
             // Integer division sets the threshold, so maxMp 101 gives 50.
+            // Another mp potion waits until POTION_DELAY has passed since the last one.
             if (GameState.getInstance().mp
                     < GameState.getInstance().maxMp
-                    / 2) {
+                    / 2
+                    && nowMs - lastMpPotion
+                    >= POTION_DELAY) {
                 GameState.getInstance()
                         .usePotion(17);
+                lastMpPotion = nowMs;
             }
             // Multiplying before dividing keeps precision, so maxHp 10 gives 30/4 = 7.
             if (GameState.getInstance().hp
                     < GameState.getInstance().maxHp
                     * 3 / 4) {
-                // Skip healing while a type 21 effect still has at least 2 seconds left
-                int now = (int) (System.currentTimeMillis() / 1000L);
-                for (int index = 0; index
-                        < GameState.getInstance().effects
-                        .size(); index++) {
-                    Effect effect;
-                    if ((effect = (Effect) GameState.getInstance().effects
-                            .elementAt(index)).template.id
-                            == 21
-                            && effect.duration
-                            - (now
-                            - effect.startTime)
-                            >= 2) {
-                        return;
-                    }
+                // Skip healing while a type 21 effect still has at least 2 seconds left,
+                // or while the last hp potion is younger than POTION_DELAY
+                if (hasEffect(21, 2)
+                        || nowMs - lastHpPotion
+                        < POTION_DELAY) {
+                    return;
                 }
                 GameState.getInstance()
                         .usePotion(16);
+                lastHpPotion = nowMs;
                 return;
             }
         } else {
@@ -71,6 +74,26 @@
         }
     }
 
+    // True while an effect with the given template id has at least minLeft seconds remaining.
+    private static boolean hasEffect(int templateId, int minLeft) {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        for (int index = 0; index
+                < GameState.getInstance().effects
+                .size(); index++) {
+            Effect effect;
+            if ((effect = (Effect) GameState.getInstance().effects
+                    .elementAt(index)).template.id
+                    == templateId
+                    && effect.duration
+                    - (now
+                    - effect.startTime)
+                    >= minLeft) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         return "Đánh Heo";
     }
